Zooming in the photo view feels abrupt. A double tap jumps to the new size in a single frame, so it is hard to see which part of the picture was enlarged, and a pinch stops dead at the smallest and largest size. Double taps should glide to the size and position they reach today. A pinch should stretch a little past either limit with resistance, then ease back once the last finger lifts. The resting limits stay as they are. Touching the image should stop any motion, and changing the picture or view size should end it too.

The view keeps one uniform scale and an offset, and both zoom gestures end up in `zoom`. That method clamps the scale to the range from `minScale` to `minScale * MAX_ZOOM`, shifts `x` and `y` so the focus stays put, and calls `apply` once. It has no notion of time, so whatever factor it receives is on screen by the next draw.

For a pinch that is right, because the fingers supply the intermediate steps. For a double tap it is not. With `minScale` 0.5 and the image at rest, `onDoubleTap` passes a factor of 2 and the scale goes from 0.5 to 1.0 in one call. With the tap at 500 and `x` at 0, the offset goes straight to -500. Nothing between those two states is ever drawn, so the eye has to find the tapped detail again.

The pinch has the opposite trouble at its limits. At scale 0.5 a detector factor of 0.8 gives 0.4, which the clamp turns back into 0.5, so `f` is 1 and the gesture does nothing. At scale 2.0 a factor of 1.2 is swallowed in the same way. The user can't tell a limit from a view that has stopped responding.

The class already has a frame loop for flings: `animate` takes an `Animation` and steps it with the elapsed milliseconds. I put the zoom movement on that loop as a second kind of `Animation`. A platform animator would be a second mechanism with its own cancellation, and it could run alongside a fling. With one `animation` field, starting either motion replaces the other, and clearing the field stops whichever is running.

For the movement itself I considered calling `zoom` with a small factor each frame. The trouble is that the offset is clamped after every step, so on an axis where the image grows from smaller than the view to larger, the finishing offset would depend on the frame rate. I prefer to work out the final scale and offset first, with the same focus formula and the same `clamp`, and then interpolate all three values by one common fraction. The double tap then comes to rest where it does today.

Interpolating the offset linearly also keeps the focus still, since for a fixed focus the offset is a linear function of the scale. Take the tap above, 125 ms into a 250 ms movement with a quadratic ease-out: the fraction is 0.75, the scale 0.875 and `x` is -375. The image pixel under 500 is 875 / 0.875 = 1000, the same as 500 / 0.5 at the start. `apply` still runs on every frame, so its edge rules hold along the way.

The last frame assigns the target values directly instead of trusting the interpolation to reach them. This matters because `onTouchEvent` compares `scale > minScale` exactly to decide whether an outer pager may take the drag, and `onDoubleTap` uses the same comparison to choose its direction. A scale left a rounding error above `minScale` would block paging on a picture that looks fully zoomed out.

There is a trap in where motion is cancelled. Today `onDown` clears `animation`, but `GestureDetector` delivers `onDoubleTap` and then `onDown` for the same `ACTION_DOWN`. A movement started in `onDoubleTap` would be wiped out before its first frame. I therefore clear the field at the top of `onTouchEvent`, ahead of both detectors. A fling still stops on touch, and the double tap survives its own event.

I clear it for `ACTION_POINTER_DOWN` as well, because a second finger arriving during a double-tap zoom could otherwise drag or pinch against a movement that rewrites the offset each frame. That leaves the one-finger form of scaling, double tap and drag, where no second pointer ever goes down. `onScale` clears the field itself for that case, and the pinch carries on from whatever scale the glide had reached.

Past a limit, `zoom` applies only half of each factor's distance from 1, and only while the pinch is heading outward; coming back is not slowed. At 0.5 the factor 0.8 now gives 0.45, and at 2.0 the factor 1.2 gives 2.2. Hard stops at 0.7 of the smallest scale and 1.25 of the largest, so 0.35 and 2.5 here, keep a long pinch from shrinking the picture to a speck or blowing it up without end.

The return runs when the last finger lifts or the gesture is cancelled, not when the scale detector finishes. After a pinch one finger often stays down and goes on dragging, and easing back under it would fight the drag. I use the position of that final event as the focus, because the scale detector's own focus is only defined while a pinch is in progress. Going back from 2.2 to 2.0 around 500 with `x` at -700 puts the offset near -591, provided the clamp allows it.

Two motions can compete at that moment. Lifting the finger may also have produced a fling, and `settle` runs after the gesture detector so that the return replaces it; an out-of-range scale must not be left behind. The other case is a double tap that interrupts a return: on release the scale may still be below `minScale`, although a glide to a valid size is already running. `settle` leaves a running zoom movement alone, since each one ends inside the range.

A movement also holds targets worked out for a particular drawable and view size. If either changes halfway, the next frame would overwrite the freshly fitted scale with a stale one, so `reset` drops the animation before anything else. A fling in progress stops there too, which seems right for a new picture. Starting a movement needs a drawable and a positive scale, because the target divides by the scale and clamps against the image size.

Callers see no new methods; `PhotoFragment` looks the view up by id and needs nothing different. What does differ is that a double tap no longer takes full effect within the touch event. A test should step frames by hand and pin the exact final scale and offset of a double tap in both directions, the resisted 0.45 and 2.2 with their return to 0.5 and 2.0, a touch halfway through a glide, a fling released out of range, and a resize during a movement.

@@ -1,8 +1,10 @@
 /*
  * ImageView drawn through its own matrix, whose whole state is a uniform scale and the image's
  * top-left offset x, y; every change goes through apply, which clamps the offset and rebuilds the
- * matrix. Pinches change the scale around the focus point, drags and flings move the offset, and a
- * fling runs as an Animation stepped once per frame by a posted runnable. reset recomputes the fit
+ * matrix. Pinches change the scale around the focus point and may overshoot its limits until the
+ * last finger lifts; drags and flings move the offset. Flings, double-tap zooms and the return from
+ * an overshoot run as an Animation stepped once per frame by a posted runnable, one at a time.
+ * Any finger going down stops the running one. reset recomputes the fit
  * scale and centres the image whenever the drawable or the view size changes. All touches go to
  * the scale detector, and to the gesture detector only while no pinch is in progress.
  */
@@ -20,26 +22,40 @@
 
 /**
  * 可双指缩放、拖动、惯性滑动的图片。图片初始居中完整显示（最小缩放），最大放大到4倍；
- * 双击在两者间切换；单击触发OnClickListener。
+ * 双击在两者间切换；单击触发OnClickListener。双指缩放可略微超出范围，松手后回弹。
  */
 public class GestureImageView extends ImageView {
 
     /**
-     * Relative to minScale, not absolute: with a fit scale of 0.5 the largest allowed scale is
-     * 2.0.
+     * Relative to minScale, not absolute: with a fit scale of 0.5 the largest scale the image can
+     * rest at is 2.0.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How far a pinch may go past the limits, relative to the limit it passes: with limits 0.5 and
+     * 2.0 the scale stays between 0.35 and 2.5 while fingers are down.
+     */
+    private static final float MIN_OVERSHOOT = 0.7f, MAX_OVERSHOOT = 1.25f;
+    /**
+     * Share of each pinch step that still takes effect past a limit.
+     */
+    private static final float OVERSHOOT_RESISTANCE = 0.5f;
+    /**
+     * Length of an animated zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix imageMatrix;
     /**
      * scale converts image pixels to view pixels; minScale is the fit-the-whole-image scale set by
-     * reset and is the lower bound for scale.
+     * reset and is the lower bound for scale at rest; only a pinch goes below it.
      */
     private float scale, minScale, x, y; // 图片左上角在View中的位置
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
-     * The running animation, or null; onDown clears it, so touching the image stops a fling.
+     * The running animation, or null; onTouchEvent clears it when a finger goes down, so touching
+     * the image stops a fling or a zoom.
      */
     private Animation animation;
     private long lastFrameTime;
@@ -74,6 +90,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Double tap and drag scales with one finger, so the zoom started by the double
+                // tap can still be running here.
+                animation = null;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -81,7 +100,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                animation = null;
+                // Also called right after onDoubleTap for the same event, so the animation must
+                // not be cleared here.
                 return true;
             }
 
@@ -123,10 +143,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The factor is chosen so the result lands on the target: zoomed in returns to
-                // minScale, at minScale goes to twice minScale. Example: minScale 0.5 and scale
-                // 0.5 give a factor of 2, so scale becomes 1.0 around the tapped point.
-                zoom((scale > minScale ? minScale : minScale * 2) / scale, e.getX(), e.getY());
+                // Zoomed in returns to minScale, at minScale goes to twice minScale. Example:
+                // minScale 0.5 and scale 0.5 glide to scale 1.0 around the tapped point.
+                animateZoom(scale > minScale ? minScale : minScale * 2, e.getX(), e.getY());
                 return true;
             }
         });
@@ -148,6 +167,8 @@
      * 居中完整显示。ImageView构造过程中也会调用setImageDrawable，此时字段尚未初始化。
      */
     private void reset() {
+        // A running zoom holds targets computed for the previous drawable and view size.
+        animation = null;
         Drawable d = getDrawable();
         // A zero view width means layout has not run yet; a drawable without a positive intrinsic
         // size cannot give a fit scale.
@@ -163,10 +184,19 @@
         apply();
     }
 
+    /**
+     * One pinch step. The scale may pass its limits a little; settle brings it back afterwards.
+     */
     private void zoom(float factor, float focusX, float focusY) {
-        // The scale is clamped to [minScale, minScale*MAX_ZOOM] first, and f is the factor
-        // actually applied, so the offset math matches the clamped scale.
-        float newScale = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+        float maxScale = minScale * MAX_ZOOM;
+        float newScale = scale * factor;
+        // Only outward steps are resisted. Example: scale 0.5 at the lower limit and factor 0.8
+        // give 0.45 instead of 0.4.
+        if ((newScale < minScale && factor < 1) || (newScale > maxScale && factor > 1)) {
+            newScale = scale * (1 + (factor - 1) * OVERSHOOT_RESISTANCE);
+        }
+        newScale = Math.max(minScale * MIN_OVERSHOOT, Math.min(newScale, maxScale * MAX_OVERSHOOT));
+        // f is the factor actually applied, so the offset math matches the limited scale.
         float f = newScale / scale;
         // Keeps the image point under the focus fixed: focus 500, x 100 and f 2 give x = 500 -
         // 400*2 = -300.
@@ -176,6 +206,68 @@
         apply();
     }
 
+    /**
+     * Eases an overshot scale back to the limit it passed. A zoom already running is left alone,
+     * because it always ends within the limits; a fling is replaced.
+     */
+    private void settle(float focusX, float focusY) {
+        float maxScale = minScale * MAX_ZOOM;
+        if (animation instanceof ZoomTransition || (scale >= minScale && scale <= maxScale)) {
+            return;
+        }
+        animateZoom(scale < minScale ? minScale : maxScale, focusX, focusY);
+    }
+
+    private void animateZoom(float endScale, float focusX, float focusY) {
+        Drawable d = getDrawable();
+        if (d == null || scale <= 0) {
+            return;
+        }
+        // The end offset is clamped up front, so the resting place does not depend on the frames
+        // drawn on the way.
+        float f = endScale / scale;
+        float endX = clamp(focusX - (focusX - x) * f, getWidth(), d.getIntrinsicWidth() * endScale);
+        float endY = clamp(focusY - (focusY - y) * f, getHeight(), d.getIntrinsicHeight() * endScale);
+        animate(new ZoomTransition(endScale, endX, endY));
+    }
+
+    /**
+     * Moves scale and offset together from their values at creation to the given end values. For a
+     * fixed focus the offset is linear in the scale, so a common fraction keeps the focus still.
+     */
+    private class ZoomTransition implements Animation {
+        private final float startScale = scale, startX = x, startY = y;
+        private final float endScale, endX, endY;
+        private long elapsed;
+
+        ZoomTransition(float endScale, float endX, float endY) {
+            this.endScale = endScale;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public boolean update(GestureImageView view, long millis) {
+            elapsed += millis;
+            boolean running = elapsed < ZOOM_DURATION;
+            if (running) {
+                // Quadratic ease-out: half the time covers three quarters of the way.
+                float left = 1 - (float) elapsed / ZOOM_DURATION;
+                float t = 1 - left * left;
+                scale = startScale + (endScale - startScale) * t;
+                x = startX + (endX - startX) * t;
+                y = startY + (endY - startY) * t;
+            } else {
+                // Assigned exactly, because scale is compared with minScale elsewhere.
+                scale = endScale;
+                x = endX;
+                y = endY;
+            }
+            apply();
+            return running;
+        }
+    }
+
     private void move(float dx, float dy) {
         x += dx;
         y += dy;
@@ -218,8 +310,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Cleared before the detectors run, so a zoom started by onDoubleTap during this same
+        // ACTION_DOWN is kept.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            animation = null;
+        }
         // Decided once per gesture, at ACTION_DOWN, from the zoom level at that moment.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             // 放大后由自己处理拖动，不让外层ViewPager翻页
             getParent().requestDisallowInterceptTouchEvent(scale > minScale);
         }
@@ -227,6 +325,10 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+        // After the gesture detector, so the return from an overshoot wins over a fling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle(event.getX(), event.getY());
+        }
         // Always returns true so this view keeps receiving the rest of the gesture even when both
         // detectors ignore an event.
         return true;
